Every sheet in the chart data tests is parsed from offset 0, so reading a sheet that sits further into a buffer is never checked. Appending the same update twice is not covered either, though duplicate rows would corrupt a chart. Both cases need tests.

Each test here that reads a sheet builds it with the `sheet` helper or by hand and calls `parseSheet(bytes, 0)`. The second argument is always 0. A sheet that starts anywhere else in a buffer, which is probably how a file holding several sheets is read, has no test at all. An off-by-offset bug, such as reading the header at the start of the array and the data at the given offset, would pass every current case.

I want a case that puts a short "cv" sheet three bytes into a larger array and parses it from offset 3. The sheet has columns 0x200d and 0x2001 and one row {930, 100}. Parsed from offset 3, it should fill `rows[0]` with 930 and 100, the same as if it stood alone. The existing append test already shows that 0x200d and 0x2001 keep that column order in `rows`. I check the rows rather than the return value. For a table at offset 0, the return value equals the buffer length, and from that one case I can't tell whether it means "end position" or "bytes consumed". Pinning it down at a non-zero offset would assert something I can't justify from these lines. I copy the bytes with `System.arraycopy`, which is in java.lang and needs no import.

The second gap is in `appendedRowsAreTheNewerOnesEachInTurn`. Its comment says rows already held are not appended, and the test shows this only for the first call. After that call `day` holds rows 1 to 5 and `rowCount` is 5. If the same `update` is offered again, every row in it is already held. So `appendRows` should return 0, `rowCount` should stay 5, and `rows[4]` should still be {5, 934}. An implementation that compares only against the rows held when the file was parsed, and not against the new last row, would append 4 and 5 a second time and report 2. The new assertions would catch that.

Both additions only add checks. No existing assertion is dropped or loosened, and the helpers stay as they are.

@@ -136,6 +136,18 @@
 	}
 
 	@Test
+	public void sheetsAreReadFromTheirOffset() throws Exception {
+		byte[] alone = sheet("cv", 0, new int[] { 0x200d, 0x2001 }, new int[] { 930, 100 });
+		byte[] padded = new byte[alone.length + 3];
+		System.arraycopy(alone, 0, padded, 3, alone.length);
+		StockDataFile f = new StockDataFile();
+		f.parseSheet(padded, 3);
+		// The three leading bytes are not part of the sheet; it reads as if it stood alone.
+		assertEquals(930, f.rows[0][0]);
+		assertEquals(100, f.rows[0][1]);
+	}
+
+	@Test
 	public void appendedRowsAreTheNewerOnesEachInTurn() throws Exception {
 		StockDataFile day = new StockDataFile();
 		day.parseSheet(sheet("cv", 0, new int[] { 0x200d, 0x2001 }, new int[] { 1, 930 }, new int[] { 2, 931 },
@@ -149,5 +161,9 @@
 		assertEquals(5, day.rowCount);
 		assertArrayEquals(new long[] { 4, 933 }, day.rows[3]);
 		assertArrayEquals(new long[] { 5, 934 }, day.rows[4]);
+		// Offered again, every row of the update is already held, so nothing more is appended.
+		assertEquals(0, day.appendRows(update));
+		assertEquals(5, day.rowCount);
+		assertArrayEquals(new long[] { 5, 934 }, day.rows[4]);
 	}
 }
